Declined documents in an approval request always end up with the same fixed decline reason, so an app that lets the user reject individual documents for different reasons cannot record why. The builder is also inconsistent. Declining documents cannot be chained like the other builder steps. Unlike confirmed documents, there is no way to hand over an already-prepared list. Callers should be able to set a decline reason, either for a whole batch or per document, and chain the decline step. The signed approval payload sent to the service must stay exactly as it is.

Today `DeclinedDocument` has a single public constructor that takes an id and a hash and hard-codes `declineReason` to "not authorized". `getDeclineReason()` exists and is annotated `@NonNull`, so the class already treats the reason as part of a declined document's identity. Nothing lets a caller put anything else there. If the UI offers "wrong amount" or "unknown recipient", that information is lost the moment the document goes into the request.

The builder adds to the problem. `confirmedDocuments(...)`, `preparedConfirmedDocuments(...)`, `parameters(...)` and the rest all return `Builder`. `declinedDocuments(List<Operation.Document>)` returns `void`, so a fluent chain like `builder().operationId(id).declinedDocuments(docs).timestamp(t)` does not compile. The caller has to break the chain at that point. There is also no counterpart to `preparedConfirmedDocuments`, so a caller who builds `DeclinedDocument` objects by hand cannot hand them over.

I want three capabilities. The first is a `DeclinedDocument` constructor that takes the reason explicitly. The existing two-argument constructor delegates to it with the current default, so it keeps yielding "not authorized". The second is a builder overload that declines a whole list of `Operation.Document` with one shared reason. The third is a `preparedDeclinedDocuments(List<DeclinedDocument>)` that stores the list as given, mirroring `preparedConfirmedDocuments`. Per-document reasons go through that third method. Finally, `declinedDocuments(List<Operation.Document>)` now returns `this`. Callers that ignore the return value still compile unchanged. Code compiled against the old `void` signature needs a rebuild to link, which is the usual cost of turning a setter fluent.

I move the default string into a private static constant inside `DeclinedDocument` rather than repeating the literal. The two-argument constructor then reads as "use the default", and the value stays the same. The constant can be private. Its value never has to be named by callers, and `Builder` keeps using the two-argument constructor for the no-reason path.

The most important constraint is the wire format. `DeclinedDocument.toJSON()` emits only `id` and `documentHash`, and that JSON feeds `toJsonObject()`. That in turn is the input to `generateConfirmationCode`, where the HMAC is computed over `ckeyId`, optionally the fingerprint, and the JSON string. Adding `declineReason` to that object would change the hashed payload and the body the service receives in `approvedOperation`. The service presumably validates that structure, so I must not touch it. The reason therefore stays a client-side attribute, reachable through `getDeclineReason()` and `getDeclinedDocuments()`. I put a short comment in `toJSON()` so nobody later "fixes" the omission and breaks verification. I also adjust the `getDeclinedDocuments()` javadoc to say each entry carries its reason.

I considered another approach the code suggests: a per-call reason field on `Builder`, consumed in `createRequest()`. That would need a new field, and it would interact oddly with prepared lists that already carry reasons. Putting the reason on the document and choosing it when the list is converted keeps `createRequest()` untouched. It also matches how `ConfirmedDocument` is handled, with a simple conversion overload plus a prepared variant.

Here is an example. A caller builds with `declinedDocuments(docs)`, where `docs` holds one document with id "d1" and hash "h1". Today that yields one `DeclinedDocument` whose reason is "not authorized", and `toJSON()` yields `{"id":"d1","documentHash":"h1"}`. With the new overload, `declinedDocuments(docs, "wrong amount")` yields a reason of "wrong amount" from `getDeclineReason()`. `toJSON()` still yields exactly `{"id":"d1","documentHash":"h1"}`, so the confirmation code for identical inputs is unchanged.

For the second example, take `preparedDeclinedDocuments(list)` with two hand-built documents, ("d1","h1","wrong amount") and ("d2","h2") via the default constructor. The request keeps that very list instance, as the prepared confirmed variant does. The reasons come back as "wrong amount" and "not authorized". The JSON array holds two objects with only id and hash.

Edge cases are limited. The new parameters are `@NonNull`, consistent with the other constructors, so I add no extra guard. Calling the shared-reason overload with an empty list produces an empty declined list, the same as the existing method. A later call to any of the three setters replaces the earlier list. That is consistent with how `confirmedDocuments` and `preparedConfirmedDocuments` overwrite each other.

A test should cover several points. The two-argument constructor still reports "not authorized". The three-argument constructor and the builder overload report the supplied reason. `preparedDeclinedDocuments` returns the same list from `getDeclinedDocuments()`. Most importantly, `toRequestJSON(false)` is identical whether or not custom reasons are used, so the signed payload cannot drift.

@@ -530,10 +530,27 @@
         protected DeclinedDocument() {
         }
 
+        /**
+         * Constructs a declined document with the default decline reason.
+         *
+         * @param id document ID that is retrieved from server.
+         * @param hash hash of the document.
+         */
         public DeclinedDocument(@NonNull String id, @NonNull String hash) {
+            this(id, hash, DEFAULT_DECLINE_REASON);
+        }
+
+        /**
+         * Constructs a declined document with the given decline reason.
+         *
+         * @param id document ID that is retrieved from server.
+         * @param hash hash of the document.
+         * @param declineReason why the document is declined.
+         */
+        public DeclinedDocument(@NonNull String id, @NonNull String hash, @NonNull String declineReason) {
             this.id = id;
             this.documentHash = hash;
-            this.declineReason = "not authorized";
+            this.declineReason = declineReason;
         }
 
         @NonNull
@@ -562,6 +579,8 @@
                 JSONObject doc = new JSONObject();
                 doc.put("id", id);
                 doc.put("documentHash", documentHash);
+                // declineReason stays on the client: the approved operation
+                // payload carries only the id and hash of declined documents.
 
                 return doc;
             } catch (Exception e) {
@@ -573,6 +592,8 @@
         protected String id;
         protected String documentHash;
         protected String declineReason;
+
+        private static final String DEFAULT_DECLINE_REASON = "not authorized";
     }
 
     /**
@@ -626,11 +647,25 @@
                 return this;
             }
 
-            public void declinedDocuments(@NonNull List<Operation.Document> declinedDocuments) {
+            public Builder declinedDocuments(@NonNull List<Operation.Document> declinedDocuments) {
                 this.declinedDocuments = new ArrayList<>();
                 for (Operation.Document doc : declinedDocuments) {
                     this.declinedDocuments.add(new DeclinedDocument(doc.id, doc.documentHash));
                 }
+                return this;
+            }
+
+            public Builder declinedDocuments(@NonNull List<Operation.Document> declinedDocuments, @NonNull String declineReason) {
+                this.declinedDocuments = new ArrayList<>();
+                for (Operation.Document doc : declinedDocuments) {
+                    this.declinedDocuments.add(new DeclinedDocument(doc.id, doc.documentHash, declineReason));
+                }
+                return this;
+            }
+
+            public Builder preparedDeclinedDocuments(@NonNull List<DeclinedDocument> declinedDocuments) {
+                this.declinedDocuments = declinedDocuments;
+                return this;
             }
 
             public Builder parameters(@NonNull HashMap<String, String> parameters) {
@@ -792,9 +827,9 @@
         }
 
         /**
-         * @return list of declined documents
-         */
-
+         * @return list of declined documents, each carrying its decline
+         * reason.
+         */
         @Nullable
         public List<DeclinedDocument> getDeclinedDocuments() {
             return declinedDocuments;
